The revenue check feeds one USD impression, then one JPY impression, and looks at the total once. A tracker that ignores everything after the first impression, or adopts whichever currency arrives first, would still pass. The test should also cover foreign impressions arriving before any USD one, USD revenue continuing after a foreign one, a foreign amount as small as the USD ones, and a zero USD impression.

The revenue test sends 0.002 USD and then 3.5 JPY to the `AdEventManager` instance and asserts once, at the end, that the total is 0.002 within 1e-9. That shows the yen amount is not added in this particular order, but little else. The expected value equals the very first impression, so any tracker that takes the first one and goes quiet afterwards satisfies it.

A few wrong trackers make the gap concrete. One that treats the first currency it sees as the one to count gives 0.002 today and passes; if JPY comes first it holds 3.5 where 0.0 is expected. One that stops counting once a foreign impression has arrived also passes today; with a further 0.003 USD after the yen it stays at 0.002 where 0.005 is expected. One that merely discards large amounts passes because 3.5 dwarfs 0.002; a 0.004 EUR impression takes it to 0.009 where 0.005 is expected. I want the test to tell all of these from a tracker that really looks at the currency.

I keep this as one sequence inside the existing test instead of several small tests. The tracker comes from `getInstance()`, so its total probably outlives a single test method, and the present assertion compares against an absolute total. Separate methods adding USD revenue could then disturb each other depending on run order. Measuring each step against a starting total would avoid that, but it would also give up the check that the total is exactly 0.002 after one USD impression, and I do not want to loosen that. The sequence still contains 0.002 USD followed by 3.5 JPY with the same expected total and tolerance.

The order is JPY, USD, JPY, USD, EUR and finally a USD impression worth zero, with an assertion after each. Checking every step matters because a failure then points at the impression that caused it, and two errors cannot cancel out by the end. The expected totals are 0.0, 0.002, 0.002, 0.005, 0.005 and 0.005. I keep the USD amounts to a few thousandths, in line with the existing value, so the test stays about currency and does not wander into whatever the tracker may do with larger totals. A missing or oddly spelled currency code is a fair question too, but the intended answer has to be checked in the tracker first, so I leave it out.

Six impressions written out with ten constructor arguments each would bury the two that matter, so a small private helper takes the value, currency and country and fills in the rest with the arguments the test already passes. Each assertion carries a message naming its case. The opening comment speaks of two impressions and a single check of the total, which stops being true, so it has to describe the longer sequence. The test's name still fits, and nothing outside the test needs to change.

@@ -2,8 +2,8 @@
  * Runs two Robolectric checks on the app's event reporting. The first starts the analytics SDK,
  * reports a screen event before the sources start and again after, plus an event hooked only to
  * Firebase, then inspects the events TikTok recorded and the log lines under the Analytics tag.
- * The second feeds two ad impressions in different currencies to the revenue tracker and checks
- * the total.
+ * The second feeds ad impressions in several currencies to the revenue tracker, with foreign ones
+ * before, between and after the USD ones, and checks the total after each impression.
  */
 package analytics;
 
@@ -93,10 +93,29 @@
     public void revenueInAnotherCurrencyIsNotAddedToTheUsdTotal() {
         SdkContext.getInstance().init(RuntimeEnvironment.getApplication());
         AdEventManager ltv = AdEventManager.getInstance();
-        ltv.onImpression(new AdImpressionData("admob", "admob", "1", "unit", "interstitial", 0.002, "USD", "exact", "us", null));
-        // 0.002 USD plus 3.5 JPY: only the USD value should count, so the expected total is 0.002,
-        // checked to within 1e-9.
-        ltv.onImpression(new AdImpressionData("admob", "admob", "1", "unit", "interstitial", 3.5, "JPY", "exact", "jp", null));
-        assertEquals(0.002, ltv.getTotalRevenue(), 1e-9);
+        // The tracker is shared, so all cases run as one sequence; only USD values should count,
+        // and each total is checked to within 1e-9.
+        ltv.onImpression(impression(3.5, "JPY", "jp"));
+        assertEquals("a foreign impression before any USD one", 0.0, ltv.getTotalRevenue(), 1e-9);
+
+        ltv.onImpression(impression(0.002, "USD", "us"));
+        assertEquals("the first USD impression", 0.002, ltv.getTotalRevenue(), 1e-9);
+
+        ltv.onImpression(impression(3.5, "JPY", "jp"));
+        assertEquals("a foreign impression after a USD one", 0.002, ltv.getTotalRevenue(), 1e-9);
+
+        ltv.onImpression(impression(0.003, "USD", "us"));
+        assertEquals("USD still counts after a foreign one", 0.005, ltv.getTotalRevenue(), 1e-9);
+
+        // As small as the USD values, so it can only be left out because of its currency.
+        ltv.onImpression(impression(0.004, "EUR", "de"));
+        assertEquals("a small foreign impression", 0.005, ltv.getTotalRevenue(), 1e-9);
+
+        ltv.onImpression(impression(0.0, "USD", "us"));
+        assertEquals("a USD impression worth nothing", 0.005, ltv.getTotalRevenue(), 1e-9);
+    }
+
+    private static AdImpressionData impression(double value, String currency, String country) {
+        return new AdImpressionData("admob", "admob", "1", "unit", "interstitial", value, currency, "exact", country, null);
     }
 }
